The record stores a limit next to two texts, the label and the title, yet nothing relates them. A caller who wants to know whether a stored text respects the stored limit, or wants a version that does, has to read the values back and write that logic itself. The getters also demand a meaningless argument. Please add a way to ask the record whether its label and its title fit its own limit, and to get each text shortened to that limit. The stored values must stay untouched, and existing behaviour must not change.

The record keeps four fields: Limit_, Sig_, Enabled_ and Content_. The constructor sets them without any checks, and paired setters and getters replace or return them. The header comment says that no other method reads them. Everything else either builds text from fixed literals or forwards to a freshly made helper object. So the one piece of domain meaning the class carries, a limit kept beside two texts, is never put to use. Any caller that cares whether the title fits must call getLimit and getTitle, each with a throwaway argument, and then repeat the comparison and the substring itself.

I want the record to answer two questions per text: does it fit, and what does it look like cut to fit. The label lives in Sig_ and is exposed through setLabel and getLabel. The title lives in Content_ and is exposed through setTitle and getTitle. So the natural public surface is four methods: isLabelWithinLimit and getLabelWithinLimit beside getLabel, and isTitleWithinLimit and getTitleWithinLimit beside getTitle. Each takes no argument, because the values they work on are already in the record. Adding another unused parameter in the style of the existing getters would only copy an awkwardness.

I considered giving the existing getters' override parameters a meaning, for instance letting getTitle apply a limit passed in. That would change what current calls return. Other code may well call these getters with arbitrary values today, so they must keep returning the raw fields. New methods leave them alone. I also thought about enforcing the limit in the constructor or in setTitle, but the class comment states that values are kept exactly as given. Rejecting or trimming on store would change saved state and break that promise. The new methods therefore only read.

The two texts need identical logic, so I put it in two private helpers at the end of the class: fitsLimit(String) and cutToLimit(String). The public methods pass in Sig_ or Content_. Keeping the helpers private means the public additions are just the four named methods, and the rules live in one place.

The edge cases come straight from what the class allows. Null Strings are stored as given, so fitsLimit treats a null text as fitting, the same as an empty one, and cutToLimit returns null for null. It does not invent a replacement value. Negative limits are also stored as given. A negative limit cannot mean "keep minus three characters", and I do not want the helpers to manufacture an empty text. So I treat any negative Limit_ as "no limit set": every text fits, and cutToLimit hands the text back unchanged. A limit of zero is a real limit. An empty text fits it, and any longer text is cut to nothing by substring(0, 0), which comes from the caller's own text rather than from a literal.

Lengths are counted the way String.length counts them, in char units. substring(0, Limit_) can in principle split a surrogate pair at the boundary. The rest of the file measures everything with length(), so staying with char units keeps the new methods consistent with that. When the text already fits, cutToLimit returns the same reference rather than a copy. That mirrors how the getters return stored references, and it lets a caller see cheaply that nothing was cut.

For an example, take a record built with limit 5 and title "abcdefgh". Today the only way to learn anything is getLimit(0), which gives 5, and getTitle(null), which gives "abcdefgh", followed by the caller's own comparison. With the new methods, isTitleWithinLimit returns false and getTitleWithinLimit returns "abcde". getTitle(null) still returns "abcdefgh", and Content_ is unchanged. With limit 10 and the same title, isTitleWithinLimit is true and getTitleWithinLimit returns the very same string object. With limit -1, both calls say the title fits and return it unchanged. With a null label and limit 3, isLabelWithinLimit is true and getLabelWithinLimit is null.

Because the helpers read the fields at call time, they follow later setters. After setLimit(2), getTitleWithinLimit on "abcdefgh" gives "ab". After setTitle("x"), it gives "x". No state is cached, which matches the header comment's claim that no state outlives a call except the four fields.

Several comments become false and have to be mended. The header says no other method reads the four values, but now the limit helpers read three of them. The class Javadoc says no method checks what is stored. That should instead say that nothing rejects or changes stored values, and it should record the null and negative-limit rules. The field comment says each field is read only by its own getter, which also needs correcting. Enabled_ is still read only by getEnabled, and I leave it out of the limit logic. Making a disabled record skip the limit would give the flag a meaning nothing else in the class supports.

Nothing that exists changes behaviour. The constructor signature and the setters are untouched, and so are the getters with their ignored arguments, the literal-building methods and every forwarding method. Elsewhere in the program the record is only constructed through its four-argument constructor, and those calls keep compiling and behave as before. No import is needed, since only String.length and String.substring are used.

A test should pin down the following. A text longer than the limit is reported as not fitting and is cut to exactly Limit_ characters. A text of exactly Limit_ characters fits and comes back as the same reference. Null texts fit and stay null. A negative limit lets everything through unchanged. A zero limit cuts a non-empty text to length zero. The getters and fields still hold the original text after any of these calls. Setting a new limit or title between calls changes the answers accordingly. The label and title methods should be exercised separately, so that a mix-up between Sig_ and Content_ would show.

@@ -1,6 +1,7 @@
 /*
  * Holds four mutable values (an int, two Strings and a boolean), set by the constructor and read
- * or replaced through paired accessors. No other method here reads them. One group of methods
+ * or replaced through paired accessors. Besides those accessors, only the limit helpers read them:
+ * they measure or cut the two Strings against the int and never assign a field. One group of methods
  * builds strings from fixed literals and numbers, then prints them or returns them, their length
  * or a comparison, so their results do not depend on their arguments. The remaining methods create
  * a new TextBuilder, TextProbe, ValueHolder, TextRenderer or RequestDispatcher on each call, pass
@@ -16,13 +17,15 @@
 import com.galnenex.app.core.model.values.ValueHolder;
 
 /**
- * Instances are plain holders: no method checks what is stored, so null Strings and negative
- * limits are kept exactly as given.
+ * Instances are plain holders: no method rejects or changes what is stored, so null Strings and
+ * negative limits are kept exactly as given. The limit helpers treat a negative limit as no limit
+ * and a null String as empty; they only report or return a shortened text and never store it.
  */
 public class ConfigRecord {
 
     /**
-     * Each of the four fields is read only by its own getter.
+     * Each of the four fields is read by its own getter. Limit_, Sig_ and Content_ are also read
+     * by the limit helpers, which never assign them.
      */
     private int Limit_;
     private String Sig_;
@@ -62,6 +65,21 @@
         return Sig_;
     }
 
+    /**
+     * Tells whether the stored label has at most as many characters as the stored limit. A null
+     * label counts as empty, and a negative limit counts as no limit.
+     */
+    public boolean isLabelWithinLimit() {
+        return fitsLimit(Sig_);
+    }
+
+    /**
+     * Returns the stored label cut to the stored limit. Sig_ itself is not changed.
+     */
+    public String getLabelWithinLimit() {
+        return cutToLimit(Sig_);
+    }
+
     public void setEnabled(boolean Enabled_) {
         this.Enabled_ = Enabled_;
     }
@@ -79,6 +97,21 @@
 
     public String getTitle(String override) {
         return Content_;
+    }
+
+    /**
+     * Tells whether the stored title has at most as many characters as the stored limit. A null
+     * title counts as empty, and a negative limit counts as no limit.
+     */
+    public boolean isTitleWithinLimit() {
+        return fitsLimit(Content_);
+    }
+
+    /**
+     * Returns the stored title cut to the stored limit. Content_ itself is not changed.
+     */
+    public String getTitleWithinLimit() {
+        return cutToLimit(Content_);
     }
 
 
@@ -446,4 +479,26 @@
         // matchesKey takes no arguments, so the answer comes from a dispatcher made with false.
         return new RequestDispatcher(false).matchesKey();
     }
+
+    /**
+     * Lengths are counted as String.length() counts them. A null text fits like an empty one, and
+     * a negative Limit_ means no limit is set, so every text fits.
+     */
+    private boolean fitsLimit(String text) {
+        if (Limit_ < 0 || text == null) {
+            return true;
+        }
+        return text.length() <= Limit_;
+    }
+
+    /**
+     * Null stays null, a negative Limit_ leaves the text as it is, and a text already within the
+     * limit is returned as the same reference; a longer text keeps its first Limit_ characters.
+     */
+    private String cutToLimit(String text) {
+        if (text == null || Limit_ < 0 || text.length() <= Limit_) {
+            return text;
+        }
+        return text.substring(0, Limit_);
+    }
 }
